Logging out leaves the previous user's data behind. The shared data class keeps the user map, the chosen delivery address, the cart with its selection state, the order list and the VIP list in static fields, and nothing resets them. A second person logging in on the same device can briefly see the first person's cart, orders or address. The shared data should offer one place that resets everything tied to the signed-in user. It should also give a plain answer to whether someone is logged in. Screens that adapters are still drawing must not crash.

The class holds screen-to-screen state as public static fields. Some of it describes the store: theme colours, language, logo, SERVICE_MAP and the goods and event lists. Some of it belongs to whoever is signed in. That includes USER_MAP, whose comment says it holds the token and is null when logged out, and ADDRESS_MAP2, which AddressActivity fills with the chosen address. It also includes SHOPCAR_LIST with its two selection maps isCheckedMap and isCheckedMapID, ORDER_LIST and MYVIP_LIST. The class has no methods at all. Every screen that wants to forget the user has to know the whole list of fields and reset each one by hand, and whichever field it misses survives into the next session.

The user-bound state lives for the whole process because it is static. If one user logs out and another logs in without the app being killed, the cart list and the checked map still describe the old cart. The order list still shows the old orders, and MyCheckOrderActivity copies ADDRESS_MAP2 into its own field and offers the old address. The fix belongs here, in the class that owns the fields, so that the knowledge of which fields are per-user sits next to their declarations.

I will add a static method that forgets the user's data, and a small check for whether a user is logged in. The obvious route would be to set every per-user field to null, since that is how MoreGoodsActivity drops AROUND_STORE_GOODS_LIST and GOODS_OLD_LIST, and how ShoppingPopupWindow drops LiveShoppingMap. For the lists that is risky. Adapters are built around the list objects themselves, as CommonGoodsListActivity does when it hands Database.ATTR_LIST to DoubleGoodsAdapter. Some screens call size() on these lists without a null check, as GameRoundListActivity does with GameRound_LIST. A screen still showing the cart or the orders would either keep drawing a detached list or hit a null. So I empty the collections in place and keep the same objects. For the two maps, USER_MAP and ADDRESS_MAP2, null is the initial state, and for USER_MAP also the documented one, so those are set back to null.

The set of fields to reset has to be chosen carefully. USER_MAP, ADDRESS_MAP2, SHOPCAR_LIST, isCheckedMap, isCheckedMapID, ORDER_LIST and MYVIP_LIST are plainly the user's. The goods, type, event, store and live lists look the same for anyone browsing the store, so I leave them alone. Clearing them would only force needless reloads. I also leave the fields whose meaning I cannot read from their declarations, rather than guess at them. The location fields describe the device, not the account, and stay.

Any of these fields may never have been created. Every list and map starts null, and the cart may never have been opened, so each clear has to tolerate a null field. A small private helper that takes a Collection and clears it only when it is non-null keeps the reset method short. It also covers the ArrayList fields in one form. That needs an import of java.util.Collection. The two HashMap selection maps are not collections, so they get their own null-checked clear. Calling the reset twice in a row is harmless, because the second call finds USER_MAP and ADDRESS_MAP2 null and the selection maps and lists empty.

The login check reads USER_MAP and answers true only when the map exists and its "token" entry is a non-empty string. The field's comment already names token as one of the user's values. A map that exists but lacks a token, or one whose token came back blank, therefore counts as logged out. That is stricter than testing USER_MAP against null, and it is the condition a request that needs the token actually cares about.

Here is an example. USER_MAP holds a token "abc", SHOPCAR_LIST holds three items, and isCheckedMap holds "12" mapped to true. Today, after a logout that only nulls USER_MAP, the cart list still has three items and the next user's cart screen starts with item 12 ticked. After the reset, USER_MAP and ADDRESS_MAP2 are null and the login check answers false. SHOPCAR_LIST is the same object with size 0, and isCheckedMap is empty. With a USER_MAP of {token: ""} the check answers false both before and after the reset.

Nothing existing changes. No field is renamed or retyped, every reading and assignment in other screens compiles as before, and no default value moves. The class comment and the comments on USER_MAP and the per-user group are widened to say that logging out resets them. The logout path elsewhere still has to be pointed at the new method; until then nothing behaves differently.

A test should fill every per-user field, call the reset, and assert several things. The two maps should be null, the lists should be the same instances with size zero, and the selection maps should be empty. GOODS_LIST and SERVICE_MAP should be untouched. A second test should call the reset with every field null and expect no exception. The login check should be pinned for a null map, a map without a token, an empty token and a real token.

@@ -5,12 +5,14 @@
 import com.google.gson.internal.LinkedHashTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Data shared between screens: the logged-in user, the store's settings and the lists that the
- * tasks fill and the adapters show.
+ * tasks fill and the adapters show. The fields tied to the logged-in user are reset together
+ * on logout, so that the next user on the device starts from a clean cart, order list and address.
  */
 public class Database {
 
@@ -32,7 +34,7 @@
 	/** The store's logo, from SHOP. */
 	public static String MYLOG = "";
 
-	/** The logged-in user (token, logo, vip_level, cid, ...); null when logged out. */
+	/** The logged-in user (token, logo, vip_level, cid, ...); null when logged out, and set back to null on logout. */
 	public static Map<String, String> USER_MAP;
 
 	/** The store's information and after-sales fields, from SHOP. */
@@ -57,6 +59,7 @@
 
 	public static LinkedHashTreeMap<String, Object> GOODS_INFO;
 	public static ArrayList<String> GOODS_PIC_LIST;
+	/** The user's cart, its selection state and orders; emptied in place on logout. */
 	public static ArrayList<LinkedHashTreeMap<String, String>> SHOPCAR_LIST;
 	public static HashMap<String, Boolean> isCheckedMap;
 	public static HashMap<String, String> isCheckedMapID;
@@ -73,4 +76,38 @@
 	public static ArrayList LiveShopping_LIST;
 	public static LinkedHashTreeMap<String, Object> LiveShoppingMap;
 	public static ArrayList<LinkedHashTreeMap<String, Object>> LiveUserDetails;
+
+	/** Whether a user is logged in, that is whether USER_MAP holds a non-empty token. */
+	public static boolean isLoggedIn() {
+		if (USER_MAP == null) {
+			return false;
+		}
+		String token = USER_MAP.get("token");
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Forgets everything that belongs to the logged-in user: the user, the chosen address, the
+	 * cart and its selection state, the orders and the VIP list. Lists and maps are emptied in
+	 * place rather than dropped, since adapters may still hold them; the store's data stays.
+	 */
+	public static void clearUserData() {
+		USER_MAP = null;
+		ADDRESS_MAP2 = null;
+		clear(SHOPCAR_LIST);
+		clear(ORDER_LIST);
+		clear(MYVIP_LIST);
+		if (isCheckedMap != null) {
+			isCheckedMap.clear();
+		}
+		if (isCheckedMapID != null) {
+			isCheckedMapID.clear();
+		}
+	}
+
+	private static void clear(Collection<?> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
 }
